The early-cohort notification times come from a colon-separated runtime string, and each field is turned into a number with no check on its content. An empty string, a blank field or a value such as "7pm" throws while the alarms are being set up. The alarms after the bad field are then not scheduled, and the daily slot notifications set up after the early-cohort ones are probably lost as well. A field that is missing, empty or not a whole number should fall back to its own default. The other alarms should still be scheduled as usual.

setUpDailyAlarmForEarlyCohorts splits the string from Game.getNotifRuntime() on ":" and reads up to four fields with Integer.parseInt. Field 0 is a delay in seconds and defaults to 60. Fields 1 and 2 are hours from now and default to 1 and 2. Field 3 is an hour count added to the game's notif time and defaults to 19. The defaults only cover the case where the array is too short. The content of a field that is present is never checked.

The guard on field 0 reads timeArray.length >= 0, which is always true. That does not cause the crash by itself for an empty string, because split then returns one element. It does mean an empty runtime string gives a single empty field, and parseInt("") throws NumberFormatException. That parse sits before the try around Game.get(), so nothing in the method catches it. Fields 1 and 3 are parsed outside any try, and field 2 is too. The exception leaves the method, so it probably reaches the caller's catch-all, where it is logged and swallowed. The exception fires partway through, so every alarm that comes after that point is never registered. That probably includes the two slot alarms that setupDailyAlarm schedules after the early-cohort call.

Two examples show the difference. With a runtime string of "", the present code throws on field 0 before any alarm is registered, so no early-cohort alarm is set. With the fix, the four alarms use 60 seconds, 1 hour, 2 hours and 19 hours. With "60:1:2:7pm", the present code registers alarms 1 to 3 and then throws on "7pm", which drops alarm 4 and probably the slot alarms. With the fix, field 3 falls back to 19 and everything is scheduled. A well-formed string such as "60:1:2:19" gives the same values as before.

I want one small private helper that takes the split array, an index and a default. It returns the default when the index is out of range, the field is empty after trimming, or parseInt rejects it. Each of the four call sites then becomes a single assignment that passes the variable's current value as the default. That way the literal defaults stay where they are declared today, and the comments about them stay true. Trimming also lets a string with stray spaces, such as "60: 1", parse as intended rather than fail.

One alternative the code suggests is a try/catch around the whole parsing section. That fits badly here. The four parses are spread through the method, between the scheduling steps, and one bad field would still throw away the good ones. Another option is to catch at each site with an inline try, but that repeats the same four-line pattern four times. The helper keeps a bad value confined to its own alarm. When the helper falls back on a non-numeric field it logs one line, so a bad value is still visible in the device logs without becoming an exception.

I am not changing how the values are used. Negative or very large numbers still parse and behave exactly as they do now. If Game.getNotifRuntime() returned null, split would fail before the helper runs, and that case is left as it is. The log line after field 1 used to print timeArray[1], which may not exist once a short array is valid input. It now prints the resolved value instead. The comment above field 1 gains "and numeric", and the method's doc comment now states the fallback for all four fields.

The helper uses plain String methods rather than TextUtils. Apart from its Log.i call on a non-numeric field, it only touches standard Java. No new imports are needed.

A test should call the helper-backed parsing with "", "60:x", "60:1:2:7pm" and "60:1:2:19". The first three should give the defaults for the bad fields and keep the good ones. The last should give 60, 1, 2 and 19 exactly, as it does now. At the method level, with a malformed runtime string, all four early-cohort PendingIntents should be registered and the method should return without throwing. The existing slot-alarm test stays unaffected.

@@ -258,11 +258,31 @@
     }
 
     /**
+     * Reads one colon-separated field of the notif runtime string as an int. A missing, empty or
+     * non-numeric field yields defaultValue, so one bad field only affects its own alarm time.
+     */
+    private static int getNotifRuntimeField(String[] timeArray, int index, int defaultValue)
+    {
+        if(timeArray == null || index < 0 || index >= timeArray.length)
+            return defaultValue;
+        String field = timeArray[index] == null ? "" : timeArray[index].trim();
+        if(field.isEmpty())
+            return defaultValue;
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            Log.i("Crossword 2.0", "notifs: invalid runtime field " + index + " '" + field + "', using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Registers four daily repeating alarms of types ALARM_EARLY_COHORT1 to 4, timed from the
      * colon-separated string returned by Game.getNotifRuntime(). The first three are offsets from
      * now: field 0 in seconds, fields 1 and 2 in hours (defaults 1 and 2). The fourth is an hour
-     * count added to Game's notif time, plus a random minute. A zero trigger time returns early,
-     * so the later alarms are not set.
+     * count added to Game's notif time, plus a random minute. A field that is missing, empty or
+     * not a whole number falls back to its default (60 seconds, 1, 2 and 19 hours). A zero
+     * trigger time returns early, so the later alarms are not set.
      */
     public static void setUpDailyAlarmForEarlyCohorts()
     {
@@ -279,8 +299,7 @@
         String timeArrayString = Game.getNotifRuntime();
         String[] timeArray = timeArrayString.split(":");
         Log.i("Crossword 2.0", "notifs array ->" + timeArrayString + " " + timeArray);
-        if(timeArray.length >=0)
-            time1NotifTime = Integer.parseInt(timeArray[0]);
+        time1NotifTime = getNotifRuntimeField(timeArray, 0, time1NotifTime);
 
         Game game;
         long notifTime;
@@ -351,11 +370,9 @@
         int time2NotifTime = 1;//after 1 hr
 
         Log.i("Crossword 2.0", "notifs array ->" + timeArrayString + " " + timeArray);
-        // Field 1, when present, replaces the one-hour default.
-        if(timeArray.length >1) {
-            time2NotifTime = Integer.parseInt(timeArray[1]);
-            Log.i("Crossword 2.0", "notifs array ->" + timeArray[1] + " " + time2NotifTime);
-        }
+        // Field 1, when present and numeric, replaces the one-hour default.
+        time2NotifTime = getNotifRuntimeField(timeArray, 1, time2NotifTime);
+        Log.i("Crossword 2.0", "notifs array -> field 1 " + time2NotifTime);
         try {
             // If this block throws, notifTime keeps alarm 1's value. Otherwise hours go through
             // SECONDS_IN_HOUR before the seconds-to-milliseconds step.
@@ -395,8 +412,7 @@
         // Field 2, default two hours; this time is now plus the hours with no catch-up loop, and
         // the curTime in its log is the value read for alarm 2.
         int time3NotifTime = 2;//after 2 hr
-        if(timeArray.length>2)
-            time3NotifTime = Integer.parseInt(timeArray[2]);
+        time3NotifTime = getNotifRuntimeField(timeArray, 2, time3NotifTime);
         //in hour
         long notifTime1 = (Util.getCurrentTimestamp() + (time3NotifTime * Constants.SECONDS_IN_HOUR)) * 1000;
         d = new Date(notifTime1);
@@ -424,8 +440,7 @@
         int time4NotifTime = 19;
         // Field 3, default 19, is a number of hours added to Game's notif time, not a clock hour
         // set on the calendar.
-        if(timeArray.length>3)
-            time4NotifTime = Integer.parseInt(timeArray[3]);
+        time4NotifTime = getNotifRuntimeField(timeArray, 3, time4NotifTime);
 
         Log.i("Crossword 2.0", "Notifs: runtime->" + timeArray);
         //in hour
